The notification message screen's title and body setup is hard to follow. It re-reads and re-checks the stored notification for null four times. It repeats the same context assignment in every branch of the type-id chain. It keeps a class field that only ever acts as a temporary inside one method.

Any change to how titles map to notification types means editing this tangle. That makes it easy to break the null handling by mistake.

Please simplify the setup so the type-to-title mapping sits in one clear place. The visible behaviour must stay exactly the same: the title and message shown, the fallback titles, and the exceptions thrown for a missing notification, a missing fallback string or a missing message.

Today `initViews` takes `this.notification` into a local `current` and throws through `Intrinsics.throwNpe()` if it is null. It then reads `this.notification` back into `current` with the same null check, once in each branch of the header test and once more before reading the message. None of these re-reads can see a different value. Nothing between them assigns the field, and the whole method runs on the UI thread during setup. So three of the four checks are noise that hides the real structure.

The header branch also calls `getHeader()` twice: once for the test and again for the value, followed by a null check on the second read. The else branch walks a five-way if/else chain on `getType_id()`. Every arm sets `context = this` and differs only in the string resource id.

After the chain, the method stores the looked-up string in the private field `fallbackHeader`, looks up the title view, then copies the string into `header` and null-checks it. The field's own comment admits it is written and read only inside `initViews`. It is just a local variable living in the wrong place.

The plan is to read the notification once, then read the header once into `header`. If the header is null, the method replaces it with the string for the type-derived resource, still null-checked with `Intrinsics.throwNpe()`.

The mapping from type id to string resource moves into a small private static method `titleResForType`, written as a null check plus a switch on the int value. That gives the mapping one home where adding type 5 later is a single `case`. It also removes the repeated `context = this`, since the lookup can pass `this` directly to `ViewUtils.getResourceString`. The resource ids themselves only appear as return values, not as case labels, so it does not matter whether they are compile-time constants. The labels are the plain literals 1 to 4. The explanatory comment about type ids and its example move onto the helper so it stays true.

I considered keeping the if/else chain inline and only deleting the duplicated context assignments. That still leaves the mapping tangled into view code and the method long. A lookup map from Integer to resource id is another option, but it would need static initialisation for four entries and a default, which is heavier than a switch for no gain.

Keeping `Intrinsics.throwNpe()` rather than switching to a plain `NullPointerException` matters. Whatever exception type that call raises today is what callers and crash reporting see, so the null paths stay on the same call.

The order of observable effects has to stay the same, and it does. A null notification still throws before any view is touched. A missing fallback string still throws before the title is set. The title is still set before the message is checked, so a notification without a message still shows its title and then throws, which keeps the comment there accurate. The message view is still looked up before the message null check, as now. The only reordering is the title view lookup, which now comes after the header is resolved in both paths. The original looked it up earlier in both paths: before re-reading the header in one, and before the null check in the other.

Dropping `fallbackHeader` is safe because it is private. No other class can depend on it, and nothing outside `initViews` uses it.

Two examples, one per path. A notification whose header is "Payment received" shows "Payment received" as title under both the current and the new code, and the type id is not consulted. A notification with a null header and type_id 3 shows the `R.string.price_change_nt` text today through the third arm of the chain. Under the new code it shows the same text, because `titleResForType(3)` returns the same id. With type_id 7 or a null type id, both versions fall back to `R.string.notification`. A notification with a header but a null message sets the title and then throws, in both versions.

The caller in the notification list fragment only starts this activity with a bundle of extras. `onInit` and the extras key are untouched, so that launch path is unaffected.

A test should pin down the mapping: null and values 0, 5 and 7 give the generic string, and 1 through 4 each give their own. It should check that a non-null header wins over any type id, and that a null message still throws after the title has been set.

@@ -31,11 +31,6 @@
      * null.
      */
     private Notification notification;
-    /**
-     * Holds the type-based title when the notification has no header; it is written and read only
-     * inside initViews.
-     */
-    private String fallbackHeader;
 
     // Looks up views by id once and caches them
     @Override
@@ -73,63 +68,17 @@
             Intrinsics.throwNpe();
         }
 
-        TextView titleView;
-        String header;
-        if (current.getHeader() != null) {
-            titleView = (TextView) this.findCachedView(R.id.tv_title);
-            current = this.notification;
-            if (current == null) {
-                Intrinsics.throwNpe();
-            }
-
-            header = current.getHeader();
-            if (header == null) {
-                Intrinsics.throwNpe();
-            }
-        } else {
-            current = this.notification;
-            if (current == null) {
-                Intrinsics.throwNpe();
-            }
-
+        String header = current.getHeader();
+        if (header == null) {
             // Without a header, the title is chosen by notification type
-            Integer typeId = current.getType_id();
-            Context context;
-            int titleRes;
-            // Type ids 1 to 4 each pick their own title; a null id or any other value falls
-            // through to the generic notification string. For example, type_id 3 gives the price
-            // change title and type_id 7 gives the generic one.
-            if (typeId != null && typeId.intValue() == 1) {
-                context = this;
-                titleRes = R.string.app_nt;
-            } else if (typeId != null && typeId.intValue() == 2) {
-                context = this;
-                titleRes = R.string.deadline;
-            } else if (typeId != null && typeId.intValue() == 3) {
-                context = this;
-                titleRes = R.string.price_change_nt;
-            } else if (typeId != null && typeId.intValue() == 4) {
-                context = this;
-                titleRes = R.string.server_error_nt;
-            } else {
-                context = this;
-                titleRes = R.string.notification;
-            }
-
-            this.fallbackHeader = ViewUtils.getResourceString(context, titleRes);
-            titleView = (TextView) this.findCachedView(R.id.tv_title);
-            header = this.fallbackHeader;
+            header = ViewUtils.getResourceString(this, titleResForType(current.getType_id()));
             if (header == null) {
                 Intrinsics.throwNpe();
             }
         }
 
-        UiHelper.setTextValue(titleView, header);
+        UiHelper.setTextValue((TextView) this.findCachedView(R.id.tv_title), header);
         TextView messageView = (TextView) this.findCachedView(R.id.tv_notification_message);
-        current = this.notification;
-        if (current == null) {
-            Intrinsics.throwNpe();
-        }
 
         String message = current.getMessage();
         // A notification with no message throws here, after the title has already been set.
@@ -138,6 +87,30 @@
         }
 
         UiHelper.setTextValue(messageView, message);
+    }
+
+    /**
+     * Type ids 1 to 4 each pick their own title; a null id or any other value falls through to the
+     * generic notification string. For example, type_id 3 gives the price change title and
+     * type_id 7 gives the generic one.
+     */
+    private static int titleResForType(Integer typeId) {
+        if (typeId == null) {
+            return R.string.notification;
+        }
+
+        switch (typeId.intValue()) {
+            case 1:
+                return R.string.app_nt;
+            case 2:
+                return R.string.deadline;
+            case 3:
+                return R.string.price_change_nt;
+            case 4:
+                return R.string.server_error_nt;
+            default:
+                return R.string.notification;
+        }
     }
 
     @Override
